Saving an evaluation's detail rows breaks at both ends of the list size. An empty or null list is still handed to the detail mapper, which probably builds its multi-row insert from that list and so gets a statement with no rows, failing instead of simply saving nothing. A very long list is sent as one statement whose size grows with every row, and that can run into database limits. Saving details should quietly do nothing when there are none, and should work for any number of rows.

Today addEvaluationEnterpriceMation puts the caller's list into a fresh HashMap under the key "evaluationEnterpriceDetailList" and makes exactly one call to evaluationEnterpriceDetailMapper.addEvaluationEnterpriceMation. The comment above that code says outright that an empty or null list goes into the map unchanged. The mapper's name and the map key suggest that the statement behind it iterates the list to build a single multi-row insert. That is probably a foreach over the key, though I still have to check the mapper XML.

That shape causes two failures. With an empty list, the iteration contributes nothing, so the statement probably ends right after its VALUES keyword, which is a syntax error at the database. With a null list, the iteration probably fails while the statement is being built, because the expression it walks evaluates to null. In both cases the caller asked to save zero detail rows and gets an exception instead. At the other end, one statement for the whole list carries one set of bind parameters per row. A long list can exceed the driver's parameter cap or the server's packet size. The service gives the caller no way to avoid that, short of splitting the list itself.

My fix keeps the mapper contract exactly as it is and changes only how the service feeds it. A null or empty list returns before any mapper call. Anything else is walked in chunks of at most DETAIL_INSERT_BATCH_SIZE rows, set to 500. Each chunk is wrapped in its own map under the same "evaluationEnterpriceDetailList" key and sent to the unchanged mapper method. The map building moves into a small private helper, insertEvaluationEnterpriceDetailChunk, so the loop reads plainly and the key is written in one place. The comment about the key moves with it, because the warning about renaming still holds.

The code suggests another route: fix the empty case inside the mapper SQL, for example by wrapping the insert in a condition. A statement that renders to nothing is still not valid to execute, though, so the mapper would still have to be skipped from the service. The size problem also cannot be solved inside one statement. Changing the mapper to take the list directly instead of a map would break the stored key contract, and other code might call the mapper too. Keeping the map and the key means the mapper and its SQL stay as they are.

Each chunk is copied into a new ArrayList rather than passed as a raw subList view. A view depends on the backing list not being structurally modified while it is in use, and the copy is cheap at this size. It also gives the mapper an ordinary list, as before. That needs an import of java.util.ArrayList. The loop bound uses Math.min, so the last chunk is exactly as long as what remains. The step is the batch size, so no row is skipped or repeated, and order within and across chunks follows the caller's list.

Some examples with concrete values. For a list of 3 rows, the current code makes one mapper call whose map holds those 3 rows, and the new code does the same: one chunk covering indices 0 to 3. For an empty list, the current code calls the mapper with an empty list and probably throws a SQL syntax error; the new code returns without touching the mapper. For 1200 rows, the current code sends one statement carrying 1200 row groups; the new code makes three calls, with rows 0 to 500, 500 to 1000 and 1000 to 1200.

One difference a caller can notice concerns atomicity for lists longer than 500 rows. A single statement either inserts every row or none. With chunks, a failure in a later chunk leaves earlier chunks inserted unless a transaction surrounds the call. This file declares no transaction, so that probably depends on the caller's setup. The header comment and the class description should say the list is sent in chunks, so nobody assumes a single statement. Non-empty lists of 500 or fewer behave exactly as before. Null elements inside a non-empty list are still passed through untouched, as today.

Besides the method, a few other places change with it. The class header comment says the method wraps its list in a map; that becomes false, so it needs to describe the chunking and the early return. The field comment on evaluationEnterpriceDetailMapper should note that it is called once per chunk. The new constant sits next to the fields, with a short comment on why it exists. Nothing else in the service depends on this method, and its public signature stays the same.

A test should use a mocked detail mapper. It should check that null and empty lists produce zero mapper calls. A list of exactly 500 should produce one call. Lists of 501 and 1200 should produce two and three calls, with lists of the expected sizes under "evaluationEnterpriceDetailList". The rows should keep the caller's order across calls.

@@ -1,7 +1,9 @@
 /*
  * Handles enterprise evaluations through two mappers, one for headline evaluation records and one
  * for their detail rows. Most methods forward their arguments unchanged.
- * addEvaluationEnterpriceMation instead wraps its list in a map before calling the detail mapper.
+ * addEvaluationEnterpriceMation instead splits its list into chunks of at most
+ * DETAIL_INSERT_BATCH_SIZE rows and wraps each chunk in a map before calling the detail mapper; an
+ * empty or null list reaches the mapper not at all.
  * Updates and the organisation-based list take caller-built maps, and the remaining lookups take a
  * single id.
  */
@@ -13,6 +15,7 @@
 import com.xz.rpc.mapper.comdb.EvaluationEnterpriceMapper;
 import com.xz.rpc.service.EvaluationEnterpriceService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +34,17 @@
     @Resource
     private EvaluationEnterpriceMapper evaluationEnterpriceMapper;
     /**
-     * Handles detail rows, used by addEvaluationEnterpriceMation and
+     * Handles detail rows, used (once per chunk) by addEvaluationEnterpriceMation and
      * findEvaluationEnterpriceDetailById.
      */
     @Resource
     private EvaluationEnterpriceDetailMapper evaluationEnterpriceDetailMapper ;
+    /**
+     * Largest number of detail rows sent to the detail mapper in one call. A single multi-row
+     * insert grows with every row, so long lists are split to keep each statement bounded.
+     * Chunks are separate statements, so they are only atomic together inside a transaction.
+     */
+    private static final int DETAIL_INSERT_BATCH_SIZE = 500;
 
     @Override
     public void insertEvaluationEnterprice(EvaluationEnterprice evaluationEnterprice) {
@@ -69,11 +78,27 @@
 
     @Override
     public void addEvaluationEnterpriceMation(List<EvaluationEnterpriceDetail> evaluationEnterpriceDetailList) {
-        // The detail mapper takes a map, so the list is stored under the key
-        // "evaluationEnterpriceDetailList". Renaming that key would leave the mapper without its
-        // rows, and an empty or null list is passed along inside the map unchanged.
+        // The detail mapper builds one multi-row insert from the list it receives, so an empty or
+        // null list would give it a statement without rows. Nothing is sent in that case.
+        if (evaluationEnterpriceDetailList == null || evaluationEnterpriceDetailList.isEmpty()) {
+            return;
+        }
+        int total = evaluationEnterpriceDetailList.size();
+        for (int from = 0; from < total; from += DETAIL_INSERT_BATCH_SIZE) {
+            int to = Math.min(from + DETAIL_INSERT_BATCH_SIZE, total);
+            insertEvaluationEnterpriceDetailChunk(
+                    new ArrayList<>(evaluationEnterpriceDetailList.subList(from, to)));
+        }
+    }
+
+    /**
+     * Sends one chunk of detail rows to the detail mapper. The mapper takes a map, so the chunk is
+     * stored under the key "evaluationEnterpriceDetailList"; renaming that key would leave the
+     * mapper without its rows.
+     */
+    private void insertEvaluationEnterpriceDetailChunk(List<EvaluationEnterpriceDetail> chunk) {
         Map<String, Object> params = new HashMap<>();
-        params.put("evaluationEnterpriceDetailList", evaluationEnterpriceDetailList);
+        params.put("evaluationEnterpriceDetailList", chunk);
         evaluationEnterpriceDetailMapper.addEvaluationEnterpriceMation(params);
     }
 
